Building a request hides two configuration mistakes. When the pay, API, file or app base URL is not set, the request still goes ahead with an address such as "null/pay/order/getorderstatus". When an op_path has a stray dot at the start, at the end or doubled, the address gets an empty path segment. Either mistake surfaces later, far from its cause. Both should fail at the point where the request is built, uploads included, with a message naming the missing base URL or quoting the bad op_path. A request without an op_path, or with an empty one, must keep working.

The four requestVia methods take whatever UrlUtils returns and hand it straight on to buildUrlRequest or createRequestTask. Those two then glue the op_path onto it with string concatenation. Nothing between the getter and the finished address asks whether there is a base URL at all, or whether the op_path makes a sensible path. Java's += is happy to turn a null reference into the four letters "null", so a missing setting becomes a plausible-looking string instead of an error.

Take a pay request with op_path "pay.order.getorderstatus" while the pay URL is null. Today the address becomes "null/pay/order/getorderstatus", and with an empty base it becomes "/pay/order/getorderstatus". Neither has a host, so the request probably dies somewhere in the network layer, with a complaint about the address and no hint that the pay URL was never set. After the change the same call throws an IllegalStateException reading "No pay base URL configured for op_path pay.order.getorderstatus".

The second case is a typo in the path. With a base of B and op_path "pay..getorderstatus", the present replacement yields "B/pay//getorderstatus". Whatever the server makes of the doubled slash, the developer has to work backwards from its answer to the extra dot. I want an IllegalArgumentException here: 'Malformed op_path "pay..getorderstatus": segment 2 of 3 is empty'. The correctly written "pay.order.getorderstatus" still gives "B/pay/order/getorderstatus".

I put the base URL check in the requestVia methods rather than in the path code, because only they know which of the four URLs they asked for. By the time buildUrlRequest sees requestUrl it is an anonymous string, and a message saying only that some URL is missing would leave the reader guessing again. The price is that code calling buildUrlRequest or createRequestTask directly with its own null URL is not covered by this check. I accept that, since the callers I know of all go through requestVia methods, and the message could not name the URL there anyway.

The op_path check belongs one level lower. buildUrlRequest and createRequestTask carry the same block of path code, and checking in only one would let uploads keep the old behaviour. Writing the check twice invites the copies to drift, so one private helper does the reading, the check and the joining for both. The methods keep their signatures and their different endings: one still goes to the superclass, the other still wraps the params in an UploadRequest.

Quietly repairing the input is the obvious alternative: collapse doubled dots, trim the ends. I decide against it because op_path itself stays in params, so the address and the parameter would then disagree, and if the server reads the parameter it would still get the bad value. Op_path values are probably literals in the request classes, so a malformed one is a programming mistake that should show up the first time the call is exercised.

Throwing does mean that a call which used to return a Request can now fail on the calling thread. For the missing base URL that costs little, since an address without a host cannot reach a server. The trailing dot is the debatable case: "pay.order." gives "B/pay/order/" today, and a lenient server might accept that. I still treat it as malformed, because its third segment is empty just as the middle one is in the doubled-dot case. It is worth searching the request classes for such a value before this ships.

Several inputs must not start failing. A missing op_path and an empty one both leave the URL unchanged now, and the helper returns the URL early for both, before any segment is examined. A value that is not a String still goes through toString after the null check. The base URL check applies even when there is no op_path, and then the message ends in "op_path null", which is accurate enough to be useful.

One detail of split matters. Called without a limit, it drops trailing empty strings, so "pay.order." would come back as two good segments and pass. With a limit of -1 it returns three, and the last is caught. A lone "." gives two empty segments and is reported at the first. Segments are counted from one in the message, since a person reads it.

Tests should pin both exception types with their full messages, for a null and an empty base URL and for leading, doubled and trailing dots. The dot cases should run through buildUrlRequest and through createRequestTask, so the upload path cannot fall behind. Each requestVia method deserves its own missing-URL case, because a wrong name in the message would mislead more than no name. Finally, a normal op_path, a missing one and an empty one should produce the same addresses as they do now.

@@ -2,7 +2,8 @@
  * Extends Response<T> to fix the client credentials and request mode, and turns a params map into
  * a request: the op_path entry, dots replaced by slashes, is appended as a path to one of four
  * base URLs from UrlUtils. The request classes build it with a Class or TypeToken for T, then call
- * one requestVia method.
+ * one requestVia method. A base URL that is not configured, or an op_path with an empty segment,
+ * throws while the request is being built.
  */
 package com.pelbelor.hyw.aphone.api;
 
@@ -62,48 +63,66 @@
 
     /**
      * Each requestVia method sends to the base URL it names: pay, API, file (as an upload) or
-     * app.
+     * app. If that base URL is null or empty, it throws an IllegalStateException that names the
+     * base URL and the op_path.
      */
     public Request requestViaPayUrl(HashMap<String, Object> params) {
-        return buildUrlRequest(params, UrlUtils.getPayUrl());
+        return buildUrlRequest(params, requireBaseUrl("pay", UrlUtils.getPayUrl(), params));
     }
 
     public Request requestViaApiUrl(HashMap<String, Object> params) {
-        return buildUrlRequest(params, UrlUtils.getApiUrl());
+        return buildUrlRequest(params, requireBaseUrl("API", UrlUtils.getApiUrl(), params));
     }
 
     public Request requestViaFileUrl(HashMap<String, Object> params) {
-        return createRequestTask(params, UrlUtils.getFileUrl());
+        return createRequestTask(params, requireBaseUrl("file", UrlUtils.getFileUrl(), params));
     }
 
     public Request requestViaAppUrl(HashMap<String, Object> params) {
-        return buildUrlRequest(params, UrlUtils.getAppUrl());
+        return buildUrlRequest(params, requireBaseUrl("app", UrlUtils.getAppUrl(), params));
+    }
+
+    private static String requireBaseUrl(String name, String baseUrl, Map<String, Object> params) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("No " + name + " base URL configured for op_path "
+                    + params.get("op_path"));
+        }
+        return baseUrl;
     }
 
     @Override
     public Request buildUrlRequest(Map<String, Object> params, String requestUrl) {
-        // A missing or empty op_path leaves the URL unchanged; toString is called only after the
-        // null check.
-        if (params.get("op_path") != null) {
-            String subUrl = params.get("op_path").toString();
-            if (!TextUtils.isEmpty(subUrl)) {
-                // Example: op_path "pay.order.getorderstatus" on base URL B gives
-                // B/pay/order/getorderstatus; op_path itself stays in params.
-                requestUrl += "/" + subUrl.replace(".", "/");
-            }
-        }
-        return super.buildUrlRequest(params, requestUrl);
+        return super.buildUrlRequest(params, appendOpPath(params, requestUrl));
     }
 
     public Request createRequestTask(Map<String, Object> params, String requestUrl) {
-        if (params.get("op_path") != null) {
-            String subUrl = params.get("op_path").toString();
-            if (!TextUtils.isEmpty(subUrl)) {
-                requestUrl += "/" + subUrl.replace(".", "/");
+        // Unlike buildUrlRequest, this skips the superclass and wraps params in an UploadRequest,
+        // passing this object along.
+        return new UploadRequest(appendOpPath(params, requestUrl), params, this);
+    }
+
+    /**
+     * Appends op_path to the URL, dots replaced by slashes. Throws an IllegalArgumentException
+     * that quotes op_path if one of its dot-separated segments is empty.
+     */
+    private static String appendOpPath(Map<String, Object> params, String requestUrl) {
+        // A missing or empty op_path leaves the URL unchanged; toString is called only after the
+        // null check.
+        Object opPath = params.get("op_path");
+        String subUrl = opPath == null ? null : opPath.toString();
+        if (TextUtils.isEmpty(subUrl)) {
+            return requestUrl;
+        }
+        // The limit -1 keeps an empty segment after a trailing dot.
+        String[] segments = subUrl.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                throw new IllegalArgumentException("Malformed op_path \"" + subUrl
+                        + "\": segment " + (i + 1) + " of " + segments.length + " is empty");
             }
         }
-        // Unlike buildUrlRequest, this skips the superclass and wraps params in an UploadRequest,
-        // passing this object along.
-        return new UploadRequest(requestUrl, params, this);
+        // Example: op_path "pay.order.getorderstatus" on base URL B gives
+        // B/pay/order/getorderstatus; op_path itself stays in params.
+        return requestUrl + "/" + subUrl.replace(".", "/");
     }
 }
